The voice call screen does not keep track of how far the call has progressed, so it keeps acting on signals that no longer fit. Answer can be tapped again and again, and each tap sends another accept. A repeated build or start reply enters the room a second time. A room-create result that arrives while the phone is still ringing opens the call view anyway. Back, hang-up or a peer cancel while the room is being entered close the screen, so that entry is never followed up. The ringtone also keeps playing after the call has connected. The screen should act on each step only once and only when that step makes sense.

The activity reacts to two streams of events: the user's buttons and back key, and the broadcasts coming back from BackService and from the room control. None of these handlers knows where the call currently stands. The only trace of progress is the preventClick overlay, made visible in the Call_Build branch, and it only blocks touches. It does nothing about the back key, repeated broadcasts or broadcasts that arrive too early.

Look at the answer button first. The calling_hangup_answer case sends SocketReceiveType_Accept_Call_ACTION and does nothing else. The button stays visible and enabled until Call_Build lets the overlay cover it. Every tap in that gap sends one more accept with the same callid. Nothing on the screen changes to show that the first tap was taken.

The SocketType_Call_Build branch has no guard either. For the callee it calls createRoom directly. createRoom starts the TRAE service and calls mQavsdkControl.enterRoom whenever roomId is nonzero. If the build notice arrives twice, say with txrid "1234" both times, the callee enters room 1234 twice and starts the audio service twice. On the caller side the same repetition sends Start_Call twice. The SocketReceiveType_Start_Call case then calls createRoom on every reply it gets, whichever side it is and whatever has already happened.

The room-create result is the most serious gap. ACTION_ROOM_CREATE_COMPLETE is registered for the whole life of the screen, and the handler acts on whatever arrives. Suppose the result comes in while the screen is still ringing, for example from a room entry started elsewhere in the app. Under the present lines, with av_error_result 0, it starts AvActivity with this screen's possibly still-null callingId and userInfo, and then finishes, even though no room was entered for this call.

The opposite case goes wrong too. Once createRoom has called enterRoom, the room-create broadcast is what decides how the screen ends: it either opens AvActivity or stops TRAE and shows the error code. Several paths still finish the screen before that broadcast can arrive, and onDestroy then unregisters the receiver. These paths are a back press, which sends a cancel or reject for a call that is already built, the hang-up and reject buttons, and a SocketType_Call_Canceled broadcast. After that nobody opens the call view or stops the audio service that createRoom started.

Finally, the ringtone started in initEnvironment is stopped only in onDestroy. So it keeps playing through the whole room entry, after the call has already connected.

My fix is a single callState field with four values: ringing, answered, built, and entering. Entering means createRoom really called enterRoom. Each handler checks the state before it acts. I considered reusing the overlay's visibility or a pair of booleans, but the answer tap, the build notice, the start reply and the room result all need different questions answered. Those are "has the user already answered", "is the call already built", and "did this screen actually enter a room". Booleans for each of those would drift apart, while one ordered state answers all of them with simple comparisons.

The state moves to built only after the build message has been fully parsed. A malformed message already ends in the JSONException catch. If the state were set before parsing, such a message would leave the screen marked as built with roomId still 0. As before, the no-answer timer is removed first. In the same branch I stop and null the player, so the ringtone ends when the call connects; onDestroy keeps its null check, so nothing changes on close. A second build notice, arriving when the state is already built or further, is logged and ignored.

The caller's Start_Call reply now calls createRoom only when isCall is set and the state is exactly built. That covers the normal path. It also means a repeated reply does nothing once the room is being entered, and a reply before any build is ignored. Before, such an early reply reset Util.auth_bits and then did nothing because roomId was 0.

I deliberately put the move to entering inside createRoom, just before enterRoom, and not in the build branch. createRoom can skip enterRoom in two ways: when the network is unavailable, which gives only a toast, or when roomId is 0. In both cases the screen must still be closable. If back were blocked from the moment the call was built, a callee without network would be stuck behind the overlay with no way out. So blocking applies only in the entering state, where a room-create result is actually coming.

During entering, the back key returns true without sending anything. The room result will close the screen, and swallowing the key keeps it from also being passed on. The reject and hang-up cases follow the same rule, although normally the overlay already covers them. A Call_Canceled broadcast during entering no longer finishes the screen. The call view opened by the room result will probably have to deal with a peer leaving anyway, but that still needs checking. In every other state, back, hang-up, reject and cancel behave exactly as they do now.

The room-create handler now ignores results unless the state is entering. When it does handle one, the existing success and failure branches and the final finish() stay unchanged. The answer case acts only while ringing. It then moves the state to answered and disables the answer button, so a second tap cannot send another accept. Reject stays available while answered, because it is the callee's only way out if the build never comes.

Edge cases. An outgoing call that is never answered still times out after 60 s, because mRunnable is removed only by a build notice or by onDestroy. A txrid of "0" moves the state to built but never to entering, so back still works. The launch intent and its extras are read just as before, so the code that starts this screen with a peer id and direction sees no difference.

A test should cover these points. Two build broadcasts for the callee should produce only one enterRoom call. A room-create broadcast while ringing should leave the screen open. A back press after createRoom has entered the room should send no cancel and should not finish the screen. Two taps on answer should produce only one accept action.

@@ -96,6 +96,21 @@
 	 * Made visible once the call is built; its clicks reach onClick but match no case there.
 	 */
 	private View preventClick;
+	
+	/** The phone rings and the user has not acted on the call yet. */
+	private static final int CALL_STATE_RINGING = 0;
+	/** The callee pressed answer and waits for Call_Build. */
+	private static final int CALL_STATE_ANSWERED = 1;
+	/** Call_Build arrived and was parsed; the room has not been entered yet. */
+	private static final int CALL_STATE_BUILT = 2;
+	/** createRoom called enterRoom, so the next room-create result belongs to this screen. */
+	private static final int CALL_STATE_ENTERING = 3;
+	
+	/**
+	 * Progress of this call. Buttons, the back key and broadcasts check it so that each step is
+	 * sent or handled at most once and only while it still fits the call.
+	 */
+	private int callState = CALL_STATE_RINGING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +317,11 @@
 						Log.v(TAG, "被呼叫user接受回调");
 						break;
 					case "SocketReceiveType_Start_Call":
-						createRoom();
+						// Only the caller waits for this reply, and only after the call is built;
+						// a repeated reply must not enter the room a second time.
+						if(isCall && callState == CALL_STATE_BUILT){
+							createRoom();
+						}
 						break;	
 					case "SocketReceiveType_Cancel_Call":
 						Log.v(TAG, "呼叫方取消呼叫回掉");
@@ -320,6 +339,11 @@
 						break;
 					case "SocketType_Call_Build":
 						Log.v(TAG, "连线启动");
+						// A repeated build notice must not start the call or enter the room again.
+						if(callState >= CALL_STATE_BUILT){
+							Log.v(TAG, "Call_Build ignored, callState=" + callState);
+							break;
+						}
 						// The call was answered, so the no-answer timeout must not cancel it.
 						mHandler.removeCallbacks(mRunnable);
 						JSONObject builtCall = new JSONObject((String)intent.getExtras().get("message"));
@@ -327,6 +351,15 @@
 						// is what allows createRoom to enter the room.
 						roomId = Integer.parseInt(builtCall.getString("txrid").trim());
 						txuid = builtCall.getString("txuid");
+						// Only a fully parsed build notice moves the call on; a malformed one
+						// leaves the state as it was.
+						callState = CALL_STATE_BUILT;
+						// The call is connected, so the ringtone stops now and not only when the
+						// screen closes.
+						if(play != null){
+							play.stop();
+							play = null;
+						}
 						// The caller first tells the server to start the call and enters the room
 						// when SocketReceiveType_Start_Call comes back; the callee enters the room
 						// at once.
@@ -339,9 +372,20 @@
 						break;
 					case "SocketType_Call_Canceled":
 						Log.v(TAG, "通知被呼叫方呼叫方取消了呼叫");
+						// Once the room is being entered, the room-create result closes this
+						// screen; finishing now would leave that entry without a handler.
+						if(callState == CALL_STATE_ENTERING){
+							break;
+						}
 						finish();
 						break;
                     case "com.selvolin.cijian.live.ACTION_ROOM_CREATE_COMPLETE":
+                    	// Only the result of a room this screen entered is handled; a result that
+                    	// arrives while the call is not entering a room is not for this call.
+                    	if(callState != CALL_STATE_ENTERING){
+                    		Log.v(TAG, "room create result ignored, callState=" + callState);
+                    		break;
+                    	}
                     	// A missing extra defaults to 0 and is treated as success.
                     	mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
                     	if(mCreateRoomErrorCode == 0){
@@ -384,14 +428,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calling_hangup_reject:
+				// Leaving while the room is being entered would abandon that entry.
+				if(callState == CALL_STATE_ENTERING){
+					break;
+				}
 				startService(new Intent(this,BackService.class).setAction(BackService.SocketReceiveType_Reject_Call_ACTION).putExtra("peer", userId).putExtra("callid", callingId));
 				finish();
 				break;
 			case R.id.calling_hangup:
+				if(callState == CALL_STATE_ENTERING){
+					break;
+				}
 				startService(new Intent(this,BackService.class).setAction(BackService.SocketReceiveType_Cancel_Call_ACTION).putExtra("peer", userId).putExtra("callid", callingId));
 				finish();
 				break;
 			case R.id.calling_hangup_answer:
+				// Only the first tap while ringing sends an accept.
+				if(callState != CALL_STATE_RINGING){
+					break;
+				}
+				callState = CALL_STATE_ANSWERED;
+				callingHangupAnswer.setEnabled(false);
 				startService(new Intent(this,BackService.class).setAction(BackService.SocketReceiveType_Accept_Call_ACTION).putExtra("peer", userId).putExtra("callid", callingId));
 				break;
 		}
@@ -446,6 +503,8 @@
             		// stops it again.
             		mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
                 }
+	            // From here on the room-create result decides how this screen closes.
+	            callState = CALL_STATE_ENTERING;
 	            mQavsdkControl.enterRoom(roomId, txuid, true,audioCategory);
 	            if (mQavsdkControl.getIsInEnterRoom()) {
 	            }
@@ -479,12 +538,17 @@
 	
 	/**
 	 * Only the first back press (repeat count 0) sends a cancel for outgoing calls or a reject for
-	 * incoming ones, then closes. Returning false lets every key continue to default handling.
+	 * incoming ones, then closes. While the room is being entered that press is consumed without
+	 * a signal, because the room-create result closes the screen. Otherwise returning false lets
+	 * every key continue to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if(callState == CALL_STATE_ENTERING){
+				return true;
+			}
 			if(isCall){
 				startService(new Intent(this,BackService.class).setAction(BackService.SocketReceiveType_Cancel_Call_ACTION).putExtra("peer", userId).putExtra("callid", callingId));
 			}else{
